Async tasks started through the base activity's task helper are fire-and-forget. Nothing keeps hold of them, so a screen can neither ask whether work is still pending nor stop it. When the screen is destroyed they keep running and later try to close a loading dialog on a dead window. The dialog itself is never closed when the screen goes away, so it leaks.

Tasks started through the helper should belong to the screen. Subclasses should be able to ask whether any are still running and to cancel them. Destroying the screen should cancel them and close the loading dialog.

Today `putAsyncTask` does exactly one thing: it calls `asyncTask.execute(param)` and forgets the task. Its comment says "添加异步任务", which reads like handing the task to something that keeps it. Nothing here keeps it, though. No field refers to the task after the call returns, so the activity cannot cancel it, cannot tell whether it is still running, and has nothing to clean up in `onDestroy`.

At least one screen builds an anonymous `AsyncTask<Map<String, Object>, Integer, Boolean>` and passes it to `putAsyncTask`. The same screen also calls `showLoadingDialog(null)` and `dismissLoadingDialog()`, and overrides `onDestroy` with a call to `super.onDestroy()`. The dismissal probably happens when the task completes. The usual sequence is: show the dialog, start the task, and close the dialog in `onPostExecute`.

If the user leaves the screen while that task is running, the current `onDestroy` only clears the `AppManager` main-activity reference. `mLoadingDialog` is still showing, so the dialog's window outlives its activity. That is a window leak. Later `onPostExecute` runs on the destroyed activity and calls `dismissLoadingDialog`, and it dismisses a dialog whose window token no longer exists.

The background work also keeps running for nothing. It holds the anonymous task's implicit reference to the activity until it finishes.

What I want is for tasks started through `putAsyncTask` to belong to the screen. The activity keeps a private list of the tasks it started. `putAsyncTask` records each task after `execute` succeeds. If `execute` throws, for example because the same task object was already started, nothing is recorded, and the exception propagates exactly as today.

A new protected `cancelAsyncTasks()` walks the list. It calls `cancel(true)` on every task whose status is not `FINISHED` and that is not already cancelled. It then clears the list and returns how many tasks were actually cancelled. A new `hasRunningAsyncTasks()` answers whether any recorded task is still pending or running and not cancelled. `onDestroy` calls `cancelAsyncTasks()`, closes `mLoadingDialog` if it is showing, and sets the field to null. Only then does it continue with the existing `AppManager` check and `super.onDestroy()`.

The list needs no locking. `AsyncTask.execute` must be called on the UI thread anyway, so every call to `putAsyncTask` already happens there. `onDestroy` runs there too. The new query and cancel methods are meant for the same thread, and I say so in the field comment.

The list must not grow forever on a long-lived screen that starts many tasks. So a private `pruneFinishedAsyncTasks()` drops entries whose status is `FINISHED` before each new task is recorded, and again before `hasRunningAsyncTasks` answers. It uses an explicit `Iterator` so entries can be removed while walking. `AsyncTask` sets `FINISHED` only after `onPostExecute` or `onCancelled` has run. A cancelled task whose background work has not yet returned therefore stays in the list until it completes. That is why `hasRunningAsyncTasks` also skips tasks where `isCancelled()` is true.

I considered a weaker option: leave the tasks alone and just dismiss the dialog in `onDestroy`. That stops the leak, but the task would still reach `onPostExecute` on a destroyed screen and touch its views. Cancelling is what stops the callback. A cancelled task gets `onCancelled` instead of `onPostExecute`.

I also considered keeping a single "current task" field, but a screen may start several requests in a row, so a list fits better. I also looked at wrapping each task in an adapter that removes itself on completion. That would mean subclassing the caller's task, which the `putAsyncTask` signature does not allow, so pruning by status is simpler.

One consequence of cancelling needs documenting. A cancelled task will not run the `onPostExecute` that would normally close the loading dialog. On destroy that does not matter, because `onDestroy` now closes the dialog itself. When a subclass calls `cancelAsyncTasks()` while the screen stays open, for example on a cancel button, it has to close the dialog itself. I say this in the method's javadoc rather than closing the dialog inside `cancelAsyncTasks`. That dialog may be showing for reasons that have nothing to do with the tasks.

Passing `true` to `cancel` interrupts a running `doInBackground`. Blocking network or Bluetooth I/O may then end with an interrupted exception inside the task. That is acceptable when the screen is gone, but it is worth noting in the javadoc.

Take a concrete case. A screen calls `showLoadingDialog(null)`, so "请稍后..." is shown, then `putAsyncTask(task, param)`, and the user presses back while `doInBackground` is still running.

Under the present code, `onDestroy` leaves the dialog showing, and `isShowingLoadingDialog()` still returns true. The task finishes later, and its `onPostExecute` calls `dismissLoadingDialog` against a destroyed activity. Under the new code, `cancelAsyncTasks()` returns 1 and the list is empty. The dialog is dismissed and `mLoadingDialog` is null, so `isShowingLoadingDialog()` returns false. The task receives `onCancelled`, and its `onPostExecute` never runs.

A second case: two tasks are put in turn, and the first has already reached `FINISHED` by the time the second is started. The first entry is pruned when the second is recorded, so the list holds one task and `hasRunningAsyncTasks()` returns true. Calling `cancelAsyncTasks()` then returns 1, and `hasRunningAsyncTasks()` returns false straight afterwards.

`dismissLoadingDialog` keeps working unchanged. If a background thread posted a dismissal before `onDestroy`, the runnable still holds its own reference to the dialog. `isShowing()` is false by the time it runs, so it does nothing. Subclasses that override `onDestroy` and call `super.onDestroy()` get the new cleanup automatically. `putAsyncTask` keeps its name, parameters and `@SuppressWarnings("unchecked")`, and it still executes the task on the default executor in the same order.

The class comment gains a sentence saying that tasks started through `putAsyncTask` are cancelled, and the loading dialog closed, when the screen is destroyed. The comment on `putAsyncTask` is updated for the new bookkeeping and the UI-thread requirement. The imports gain `ArrayList`, `Iterator` and `List`.

A test should pin down several things. A task that is still pending when `onDestroy` runs ends up cancelled, never reaches `onPostExecute`, and leaves `isShowingLoadingDialog()` false. Finished tasks are not counted by `cancelAsyncTasks()`, and they stop counting for `hasRunningAsyncTasks()`. A task that throws from `execute` is not recorded.

@@ -11,11 +11,16 @@
 import com.valritia.productions.gardenworld.mcheck.BaseApplication;
 import com.valritia.productions.gardenworld.mcheck.ui.dialog.FlippingLoadingDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of every screen. The layout given to the constructor is set in onCreate, then
- * initActivity, initViews and initEvents run in that order.
+ * initActivity, initViews and initEvents run in that order. Async tasks started through
+ * putAsyncTask belong to the screen: they are cancelled, and the loading dialog is closed, when
+ * the screen is destroyed.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -33,6 +38,12 @@
      * 加载中对话框
      */
     protected volatile FlippingLoadingDialog mLoadingDialog;
+
+    /**
+     * 本界面启动且尚未结束的异步任务；只在UI线程访问（AsyncTask.execute本身就要求在UI线程调用）
+     */
+    private final List<AsyncTask<Map<String, Object>, Integer, Boolean>> mAsyncTasks =
+            new ArrayList<AsyncTask<Map<String, Object>, Integer, Boolean>>();
 
     private final int layoutResId;
 
@@ -64,6 +75,13 @@
 
     @Override
     protected void onDestroy() {
+        cancelAsyncTasks();
+        FlippingLoadingDialog dialog = mLoadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            // 界面销毁前关闭对话框，避免窗口泄漏
+            dialog.dismiss();
+        }
+        mLoadingDialog = null;
         if (AppManager.getInstance().getMainActivity() == this) {
             AppManager.getInstance().setMainActivity(null);
         }
@@ -137,10 +155,58 @@
     }
 
     /**
-     * 添加异步任务：以param为参数执行
+     * 添加异步任务：以param为参数执行。The task is kept until it finishes so that it can be
+     * cancelled together with the screen. Must be called on the UI thread.
      */
     @SuppressWarnings("unchecked")
     protected void putAsyncTask(AsyncTask<Map<String, Object>, Integer, Boolean> asyncTask, Map<String, Object> param) {
+        pruneFinishedAsyncTasks();
         asyncTask.execute(param);
+        mAsyncTasks.add(asyncTask);
+    }
+
+    /**
+     * Cancels every task started through putAsyncTask that has not finished yet, interrupting
+     * tasks whose doInBackground is running. Cancelled tasks get onCancelled instead of
+     * onPostExecute, so a loading dialog they would have closed is left for the caller to
+     * dismiss. Must be called on the UI thread.
+     *
+     * @return the number of tasks that were cancelled
+     */
+    protected int cancelAsyncTasks() {
+        int cancelled = 0;
+        for (AsyncTask<Map<String, Object>, Integer, Boolean> task : mAsyncTasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+                if (task.cancel(true)) {
+                    cancelled++;
+                }
+            }
+        }
+        mAsyncTasks.clear();
+        return cancelled;
+    }
+
+    /**
+     * Whether a task started through putAsyncTask is still pending or running and has not been
+     * cancelled. Must be called on the UI thread.
+     */
+    protected boolean hasRunningAsyncTasks() {
+        pruneFinishedAsyncTasks();
+        for (AsyncTask<Map<String, Object>, Integer, Boolean> task : mAsyncTasks) {
+            if (!task.isCancelled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 移除已结束的任务 */
+    private void pruneFinishedAsyncTasks() {
+        Iterator<AsyncTask<Map<String, Object>, Integer, Boolean>> it = mAsyncTasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+            }
+        }
     }
 }
